When the splash ad is shown, the screen only moves on once the ad's callback hands control back. If the ad network never answers, the user is stuck on the splash screen for good, because the back button is ignored there. A second handover, or the callback arriving after the resume path has already opened the main screen, can also open the next screen twice. A cold start should reach the launcher or main screen within a few seconds even when the ad never responds, and it should only ever route once.

In onCreate, a logged-in user whose account is at least five days old, or any logged-in start carrying the "signFailed" extra, goes down the ad branch. It calls AdCallbacks.getInstance().prepare(this) and then show(mContext, container, new SplashCallback(this)), and then does nothing more. Leaving the screen from there depends entirely on SplashCallback calling SplashActivity.forwardNavigation(this.splashActivity). The helper behind AdCallbacks probably wraps a third-party ad SDK, and I cannot assume every failure path in it ends in that callback. A network stall, an SDK that swallows an error, or a fill that never arrives all leave the user looking at an empty flContainer.

That would only be annoying if the user could back out, but onBackPressed is overridden to do nothing. The one way off the splash in that state is to leave the app and come back. The first time the activity is stopped, wasStopped becomes true, and the next onResume calls goToMain. That escape happens by accident, and it always lands on main even when the real route should have been the launcher or, with "signFailed", a RESULT_OK back to the caller.

What I want is a fallback deadline on the ad branch only. If the ad has not handed off within a fixed time, the activity routes by itself using the same logic the callback would trigger. I choose forwardNavigation as the thing the timeout calls rather than goToMain or goToLauncher directly, because forwardNavigation already encodes the three outcomes. With "signFailed" it sets RESULT_OK and finishes. With a stored user row and a token in UserPrefs it calls goToMain. Otherwise it calls goToLauncher. Reusing it means the timeout cannot disagree with the callback about where to go, and the emulator check inside goToMain and goToLauncher still applies.

A deadline brings a race, though. Whichever of the timeout and the ad callback comes second must not route again, or the user gets two main activities stacked, or two launchers. That same double-routing risk already exists today without any timeout. Nothing stops SplashCallback from calling forwardNavigation twice, and if the ad callback fires after the resume path has already called goToMain, ActivityNavigator.openMain runs a second time. So I put a one-shot guard at the top of forwardNavigation. The first call sets a boolean on the activity and cancels the pending timeout, and every later call returns immediately. The callback's single call still behaves exactly as before. The only observable difference for callers is that a repeated call is now ignored.

The resume path has to join the same guard. When onResume sees wasStopped, it marks the handoff as done before calling goToMain. Then an ad callback arriving afterwards is dropped instead of opening main again. I keep the rest of onResume as it is. It still runs before super.onResume and still always goes to main after a stop. Routing to the launcher there instead would be a separate behavioural change that this task does not ask for, and the header comment and the wasStopped doc describe the current behaviour, which stays true.

For the timer I use a Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread where startActivity, finish and the RxDialogSure dialog are safe. A plain Java Timer would run on a worker thread and need marshalling back anyway. The runnable is a field, so the same instance can be passed to removeCallbacks, and it checks isFinishing() before routing so it does nothing once the activity is already on its way out. Lambdas are already used in this class for the dialog's sure listener, so a lambda field fits the style. Inside it, `this` refers to the activity, which is what forwardNavigation wants.

I post the timeout before calling show, not after. If the SDK fails synchronously and calls back from inside show, forwardNavigation then finds the runnable already queued and removes it. Posted afterwards, the runnable would outlive the handoff. The guard would make it harmless, but it would be a pointless pending message.

The deadline is a private constant of 5000 ms. The branch condition already hard-codes a long literal, the five-day 432000000L, and a single short constant is easier to read than threading a value through an intent extra that no caller sets today. I give it a doc comment so the intent is clear.

Stopping needs care. If the user taps the ad and its landing page covers the splash, or the user presses home, onStop runs. If the timer kept running, it could fire while the activity sits in the background and start an activity from there. On the way back, onResume already routes to main, so the timeout has no job left once the activity is stopped. onStop therefore removes the pending runnable. onDestroy clears everything queued on the handler, so nothing runs against a destroyed activity or keeps it reachable for the remaining few seconds.

The other start paths do not change. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early finish returns before any timer is posted. The no-user or no-token path goes straight to goToLauncher. The young-account path decides between goToMain and goToLauncher from userInfo.getToken(). None of these involve the ad, so none of them post the timeout.

Take an account created ten days ago with a stored token, and an ad SDK that never calls back. Today the ad branch is taken because the elapsed time, ten days in milliseconds, is well past 432000000, the SDK stays silent, back is ignored, and the screen stays on the splash indefinitely. With the change, 5000 ms after onCreate the runnable runs. forwardNavigation sees no "signFailed" extra, finds userInfo non-null and UserPrefs.getToken() non-empty, and calls goToMain, which opens main and finishes, assuming checkDeviceAllowed passes.

Now take the same start where the ad finishes normally at 3000 ms. The callback calls forwardNavigation, the guard flips, the queued timeout is removed, and routing happens once, just as today. If instead the callback is late, at 6000 ms, the timeout has already routed at 5000 ms and the callback's call returns at the guard. Today, with no timeout, that start would route once at 6000 ms. Now it routes once at 5000 ms, never twice. On an emulator with privacy accepted, the first handoff shows the non-cancellable dialog and the guard keeps a second handoff from stacking another dialog on top.

Tests should pin down a few cases with a controllable main looper, such as Robolectric's paused looper. With a logged-in, old account and an AdCallbacks stub that never calls back, advancing the clock by 5000 ms starts main exactly once. Calling forwardNavigation twice in a row starts only one activity. A start with "signFailed" that times out ends with RESULT_OK. After onStop, advancing past the deadline starts nothing until onResume, and then main starts once. A late callback after the resume path must not start main a second time.

Besides the code, the header comment needs a sentence saying the ad branch now has a fallback deadline and that only the first handoff routes. Otherwise it would still read as if the ad callback were the only way out.

@@ -2,8 +2,10 @@
  * Routes app start from stored login state, either straight to the launcher or main screen, or
  * through a splash ad. Each route passes an emulator check that only blocks once privacy is
  * accepted. forwardNavigation is a static entry point taking the activity. With the "signFailed"
- * extra it returns RESULT_OK to the caller; otherwise it repeats the token check. After the
- * activity has been stopped, every later resume routes to main.
+ * extra it returns RESULT_OK to the caller; otherwise it repeats the token check. Only the first
+ * handoff routes; later calls are ignored. If the splash ad has not handed off within a few
+ * seconds, the activity calls forwardNavigation itself. After the activity has been stopped,
+ * every later resume routes to main.
  */
 package com.telvoro.sschat;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,19 @@
 import unnamed.UserPrefs;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Longest time the splash ad may hold the screen before the activity routes on its own.
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first handoff, whether from the ad callback, the timeout or the resume path, so
+     * a late second call to forwardNavigation does not route again.
+     */
+    private boolean adHandedOff;
+    private final Runnable adTimeout = () -> {
+        if (!isFinishing()) forwardNavigation(this);
+    };
     /**
      * Set in onStop and never reset, so every resume after the first stop calls goToMain.
      */
@@ -80,6 +97,8 @@
             if (signOutFlag || userInfo == null || TextUtils.isEmpty(userInfo.getCreate_time()) ||
                     ((System.currentTimeMillis() - NumberParser.parseLong(userInfo.getCreate_time()) * 1000L) >= 432000000L)) {
                 AdCallbacks.getInstance().prepare(this);
+                // Posted before show so a synchronous callback from the ad can still cancel it.
+                timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                 AdCallbacks.getInstance().show(mContext, container, new SplashCallback(this));
             } else {
                 // This branch checks the token on the user row, not the token in UserPrefs.
@@ -98,6 +117,10 @@
     }
 
     public static void forwardNavigation(SplashActivity sa) {
+        // Whichever of the ad callback and the timeout arrives first wins.
+        if (sa.adHandedOff) return;
+        sa.adHandedOff = true;
+        sa.timeoutHandler.removeCallbacks(sa.adTimeout);
         if (sa.getIntent().getBooleanExtra("signFailed", false)) {
             sa.setResult(Activity.RESULT_OK, sa.getIntent());
             sa.finish();
@@ -138,7 +161,11 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume, so returning after a stop always routes to main.
-        if (wasStopped) goToMain();
+        // A late ad callback after this point is ignored by forwardNavigation.
+        if (wasStopped) {
+            adHandedOff = true;
+            goToMain();
+        }
         super.onResume();
     }
 
@@ -146,5 +173,13 @@
     protected void onStop() {
         super.onStop();
         wasStopped = true;
+        // The resume path routes on return, so the timeout must not fire in the background.
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
